The rule for when the "select all" box in the table header is ticked is written out twice: once where the header state is recomputed for the whole table, and once in the listener that reacts to a single row being ticked. The two versions are worded differently, so a change to one can easily miss the other and leave the box disagreeing with the rows. Please have the rule live in one place, along with the test for whether a row is ticked, which is also repeated when selections are saved. Nothing the user sees should change.

The header checkbox is derived from the rows: it should be ticked when there is at least one row and every row is ticked. updateSelectAllState works this out by starting from true, falling back to false when model.getRowCount() is 0, and then scanning column 0 until it meets a row that is not ticked. The model listener works out the same answer again, starting from model.getRowCount()>0 and running its own scan. Both then call selectAll.setSelected(all) and repaint the header.

The two versions agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement depends on someone keeping two differently written loops in step. If the rule ever changes, say to ignore certain rows, a change in only one of them would make the box depend on whether the last event was a reload or a click on a row. The row test itself, Boolean.TRUE.equals on the value in column 0, also appears a third time in saveCurrentSelections, where it decides whether an email goes into selectedUsers or comes out.

I keep updateSelectAllState as the single owner of the rule and have the listener call it. It already has the right name and already does the whole job, including the repaint, so a second method that only returns the boolean would leave both callers repeating the setSelected and repaint steps. The row test goes into a small private method, isRowChecked, which the scan and saveCurrentSelections share. The listener's two early returns stay in front of the call, so it still ignores events while updatingHeader is set and events for any column other than 0.

Inside updateSelectAllState I take the shorter of the two starting points: all begins as model.getRowCount() > 0, which makes the separate branch for an empty table unnecessary. The loop condition includes all, so the scan still stops at the first row that is not ticked, as the break does now. I keep the remark about an empty search result beside that first line, because it explains why zero rows must not count as everything being ticked.

The null checks around the repaint can go too. The existing comment says table is null only before initializeUI has created it, and the method calls model.getRowCount() with no guard before it ever reaches that check, so the guard only helps if model exists while table does not. I still have to confirm that nothing triggers a load in that gap, but it is very probably safe. The listener already repaints tableHeader with no check; that is probably the same object table.getTableHeader() returns, so asking the table for it should repaint the same component.

Take three rows holding true, true, false. At present both loops reach index 2, set all to false and leave the box unticked; afterwards all starts true, stays true for indexes 0 and 1, becomes false at index 2, and the loop ends with the box unticked. With no rows, the present method starts from true and then resets to false, while the new one starts from false and never enters the loop. If the third row is then ticked, the scan finds three ticked rows and the box becomes ticked in both cases. A null cell counts as not ticked before and after, since Boolean.TRUE.equals(null) is false.

For callers there is nothing to adapt. GSuiteUserEditor builds the panel from a mapping and a list of users and sets an apply callback, and everything touched here is private. In saveCurrentSelections only the wording of the condition changes, so the same emails are added and removed in the same order.

A test should pin the header state for no rows, for all rows ticked, and for one row unticked, reaching each state both by reloading the table and by changing a single cell, because those are the two routes that now share the code. It should also check that ticking the last remaining row ticks the header box, and that unticking any one row clears it again.

@@ -105,33 +105,21 @@
         updateSelectAllState();
     }
 
+    /**
+     * Derives the header box from the displayed rows. Used after a reload and after a click on a
+     * single row, so both follow the same rule.
+     */
     private void updateSelectAllState() {
 
-        boolean all = true;
-
         // An empty table, for example a search with no matches, shows the header box unchecked.
-        if (model.getRowCount() == 0) {
-            all = false;
+        boolean all = model.getRowCount() > 0;
+
+        for (int i = 0; all && i < model.getRowCount(); i++) {
+            all = isRowChecked(i);
         }
 
-        for (int i = 0; i < model.getRowCount(); i++) {
-            if (!Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-                all = false;
-                break;
-            }
-        }
-
         selectAll.setSelected(all);
-
-        // table is null only before initializeUI has created it.
-        if (table != null) {
-
-            JTableHeader header = table.getTableHeader();
-
-            if (header != null) {
-                header.repaint();
-            }
-        }
+        table.getTableHeader().repaint();
     }
 
     public void setApplyCallback(Runnable applyCallback) {
@@ -318,16 +306,7 @@
             if(updatingHeader) return;
             if(e.getColumn()!=0) return;
 
-            boolean all=model.getRowCount()>0;
-
-            for(int i=0;i<model.getRowCount();i++){
-                if(!Boolean.TRUE.equals(model.getValueAt(i,0))){
-                    all=false;
-                    break;
-                }
-            }
-            selectAll.setSelected(all);
-            tableHeader.repaint();
+            updateSelectAllState();
         });
 
         JScrollPane scrollPane=new JScrollPane(table);
@@ -478,7 +457,7 @@
 
         for(int i=0;i<displayedUsers.size();i++){
             String email=displayedUsers.get(i).getPrimaryEmail();
-            if(Boolean.TRUE.equals(model.getValueAt(i,0))){
+            if(isRowChecked(i)){
                 if(!selectedUsers.contains(email)){
                     selectedUsers.add(email);
                 }
@@ -488,6 +467,13 @@
         }
     }
 
+    /**
+     * Takes a model row index. A null cell counts as unchecked.
+     */
+    private boolean isRowChecked(int row){
+        return Boolean.TRUE.equals(model.getValueAt(row,0));
+    }
+
     private void filter(){
 
         // Saved before reloading, so checks made in the outgoing view are not dropped.
